Kinds 26 and above can only ever reset their state to a Float zero. That suits a state whose resting value is zero, but a slider or level whose neutral position is some other number cannot use these actions. It needs its own click lambda. Callers should be able to choose the Float that a reset writes when they build the action. Existing callers that build a Float kind today, with only a state and a kind, must keep getting zero. Giving a reset value to a kind that never writes a Float should fail immediately instead of being silently ignored.

Today `invoke` handles kinds 26 and 27 by calling `lazyValue.setValue(Float.valueOf(0.0f))`. The `default` branch does the same for every kind above 27. The constant is written out three times, and nothing about the action can change it. The header comment and the default-branch comment both describe the result as "a Float zero". The class does one job, writing a fixed value into a state on click. For the Float kinds, that fixed value is simply not configurable, while the Boolean and null kinds do not need it to be.

I want the Float written by these kinds to be chosen at construction and fixed for the life of the action, the same way `kind` is. The natural home is a new private field, `floatResetValue`, with a field initializer of `0.0f`. The initializer matters. The existing `(MutableState, int)` constructor and the `Function1` constructor both leave the field alone, so every action built today keeps writing exactly `Float.valueOf(0.0f)`. The Kotlin resolver builds kind 26 with just a state and a kind, and it still gets zero.

To set the field I add a third constructor, `(MutableState, int, float)`. It delegates to the two-argument one with `this(lazyValue, i)`, so `kind` and `state`, which are final, are not assigned again in the new constructor. I considered making `floatResetValue` public and mutable instead. That would let a click action change what it writes between clicks, which runs against how every other kind behaves, so construction-time only it is.

I also considered adding new kinds, say 28 and up, each with its own constant. That does not generalise, and it would collide with the rule that every kind above 27 already behaves like 26. A value carried by the instance covers every Float kind at once, with no change to the numbering.

The new constructor rejects `i < 26` with an `IllegalArgumentException` that names the kind. Kinds 0 through 25 write Booleans, null or a `MusicUiState` copy, and kind 13 additionally needs the callback constructor. A float passed alongside any of them would be dropped without a trace, and that is exactly the silent misconfiguration I want to avoid. The check runs after delegation, so the guard sees the same `i` that `kind` holds. Kinds 26 and above, including any larger value that falls through to `default`, are accepted.

In the switch, cases 26 and 27 and the default now write `Float.valueOf(floatResetValue)`. The default-branch comment changes from "a Float zero" to say it writes the reset value, which is zero unless a value was given. The class header needs rewording for the same reason, and so does the new field's doc. The comment at the top of the switch only talks about the Boolean and null kinds, so it stays true as it is.

Here are two examples. With `new FlagResetAction(state, 26)`, the present code writes `0.0f` and the new code also writes `0.0f`, because the initializer supplies it. With `new FlagResetAction(state, 27, 1.0f)`, the present code has no such constructor. Under the new code, each call writes `1.0f` and returns `Unit.INSTANCE`. With `new FlagResetAction(state, 12, 1.0f)`, construction throws instead of producing an action that writes false and ignores the float.

I deliberately do not validate the float itself. NaN, infinities and negatives pass through, since this class does not know what the state's range is. One subtle case is `-0.0f`. `Float.valueOf(-0.0f)` is not `equals` to `Float.valueOf(0.0f)`, so a state that compares by `equals` would treat the two as different writes. A test should pin that the two-argument constructor still writes a Float equal to `0.0f` for kinds 26, 27 and a larger kind such as 30. It should also check that the three-argument constructor writes the given value for those same kinds, and that it throws for kind 25 and for kind 0. Finally, it should check that building kind 26 with an explicit `0.0f` behaves identically to the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Bundles many zero-argument click actions into one class, each writing a fixed value into its
  * MutableState when invoked. The kind chosen at construction decides the value: false, true, null,
- * a Float zero, or, for kinds 19 and 20, a copy of a MusicUiState with a new destination. Kind 13,
- * which only the callback constructor sets, also calls a stored Function1 with null after writing
- * false. Every call returns Unit.
+ * a Float (zero unless a reset value is given at construction for kinds 26 and above), or, for
+ * kinds 19 and 20, a copy of a MusicUiState with a new destination. Kind 13, which only the
+ * callback constructor sets, also calls a stored Function1 with null after writing false. Every
+ * call returns Unit.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      * so kind 13 needs that constructor for invoke to run without a NullPointerException.
      */
     private Function1 callback;
+    /**
+     * The Float written by kinds 26 and above. Only the constructor that takes a float changes it;
+     * the others leave it at zero, so those kinds keep resetting to a Float zero.
+     */
+    private float floatResetValue = 0.0f;
 
     public FlagResetAction(Function1 callback, androidx.compose.runtime.MutableState lazyValue) {
         kind = 13;
@@ -36,6 +42,18 @@
     public FlagResetAction(androidx.compose.runtime.MutableState lazyValue, int i) {
         this.kind = i;
         this.state = lazyValue;
+    }
+
+    /**
+     * Like the constructor above, but kinds 26 and above write resetValue instead of a Float zero.
+     * Other kinds write no Float, so giving them a reset value is rejected rather than ignored.
+     */
+    public FlagResetAction(androidx.compose.runtime.MutableState lazyValue, int i, float resetValue) {
+        this(lazyValue, i);
+        if (i < 26) {
+            throw new IllegalArgumentException("kind " + i + " does not write a Float");
+        }
+        this.floatResetValue = resetValue;
     }
 
     @Override // x4.Function0
@@ -132,14 +150,15 @@
                 lazyValue.setValue(null);
                 break;
             case 26:
-                lazyValue.setValue(Float.valueOf(0.0f));
+                lazyValue.setValue(Float.valueOf(floatResetValue));
                 break;
             case 27:
-                lazyValue.setValue(Float.valueOf(0.0f));
+                lazyValue.setValue(Float.valueOf(floatResetValue));
                 break;
             default:
-                // Every kind above 27 behaves like 26 and 27, resetting the state to a Float zero.
-                lazyValue.setValue(Float.valueOf(0.0f));
+                // Every kind above 27 behaves like 26 and 27, resetting the state to the Float reset
+                // value, which is zero unless one was given at construction.
+                lazyValue.setValue(Float.valueOf(floatResetValue));
                 break;
         }
         return Unit.INSTANCE;
